Idle starships record the pilot who owns them (the owner is synced and saved with the ship), but nothing uses it. Any player can climb into someone else's landed ship or sneak-hit it and send it flying off for good. An owned ship should only accept its owner for boarding and dismissal, and should tell anyone else why it refused. Unowned ships stay open to everyone.

Right now `m_6096_` boards a player whenever they are not sneaking and the ship is IDLE and empty. `m_6469_` calls `depart()` whenever the attacker is a crouching `Player`, the ship is IDLE and nobody is aboard. Neither method looks at `owner()`. Yet `jump()` stamps every arriving ship with the pilot's UUID through `setOwner`, and the owner is the one value written to NBT. A player's ship parked on a landing pad is therefore unprotected. A passer-by can take it, or sneak-hit it into a no-destination launch that ends with `m_146870_()`, and the ship is gone. The owner field exists so the ship can tell who it belongs to, and the interaction code is the natural place to use it.

I'll add one public predicate that both paths share. It is true when the ship has no owner or when the player's UUID equals the owner's. It is built from `owner().map(...).orElse(true)` and `m_20148_()`, which this class already uses on the pilot. Ships with no owner stay free for everyone: spawned or placed ships, and anything loaded from NBT without an "Owner" tag. That keeps the current behaviour wherever ownership was never set.

I could put the check only on the server, but OWNER is synced data. The client can make the same decision and return PASS instead of its optimistic SUCCESS, so the hand doesn't swing as if boarding worked. The refusal message is sent only from the server branch, so the player doesn't see it twice. It is red and shown on the action bar, in the same style `launch` uses for an unreachable destination. In `m_6469_` the owner check goes inside the existing sneak-attack branch, after the IDLE and empty conditions. A stranger's hit now returns false instead of launching the ship and also gets the message, while the owner's hit still calls `depart()` and returns true.

Example: a ship owned by UUID A sits idle on a pad and player B right-clicks it without sneaking. Today B mounts and the call returns CONSUME. Afterwards the call returns PASS, B is not mounted and sees the refusal text. If A right-clicks, the result is CONSUME exactly as now. If B sneak-hits that ship, today it enters LAUNCH with DEST -1. Afterwards its state stays IDLE and the hit returns false. An unowned ship behaves identically to today for both players.

The exact-once guards, the `launch` and `pilotReady` checks and the HOLD flow are untouched. Those paths already require the pilot to be a passenger, which boarding now gates. The existing rules tests probably board with the ship's own player or with unowned ships, but that still has to be checked. New tests should cover three cases. A non-owner gets PASS and no passenger on an owned ship. A non-owner's sneak-hit leaves it IDLE. The owner can still board and dismiss it.

@@ -362,9 +362,24 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Boarding: only an idle, empty ship, and not while sneaking.
         if (player.m_36341_() || state() != IDLE || m_20160_()) return InteractionResult.PASS;
+        // An owned ship only takes its owner aboard. OWNER is synced, so both sides agree.
+        if (!mayCommand(player)) {
+            if (!m_9236_().f_46443_) refuse(player);
+            return InteractionResult.PASS;
+        }
         // The client only reports success; the mounting happens on the server.
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
         return player.m_20329_(this) ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /** true if the player may board or dismiss this ship: its owner, or anyone when unowned */
+    public boolean mayCommand(Player player) {
+        return owner().map(id -> id.equals(player.m_20148_())).orElse(true);
+    }
+
+    private void refuse(Player player) {
+        player.m_5661_(Component.m_237113_("This ship belongs to another pilot.")
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     /** first clear standing spot beside, ahead of or behind the hull */
@@ -396,13 +411,19 @@
     @Override
     public boolean m_6087_() { return !m_213877_() && state() == IDLE; }
 
-    /** Sneak-attacking an idle, empty ship sends it off without a destination. */
+    /** Sneak-attacking an idle, empty ship sends it off without a destination, if the attacker
+     *  may command it. */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // The ship ignores every other hit; only the sneaking-player case below returns true.
         if (m_9236_().f_46443_ || m_213877_()) return false;
         if (source.m_7639_() instanceof Player sp && sp.m_6144_()
                 && state() == IDLE && !m_20160_()) {
+            // Only the owner can dismiss an owned ship.
+            if (!mayCommand(sp)) {
+                refuse(sp);
+                return false;
+            }
             depart();
             return true;
         }
